The grid settings screen keeps reacting to its view model while the app is in the background. If the request to open the next screen, close the wizard, open a picker or show an error arrives after the fragment's state has been saved, it is carried out at once, when Android may refuse it. The step is then lost, and the screen can stop responding to later actions. Such requests should wait and take effect, in the order they arrived, when the user returns to the screen. List contents and the continue button should keep updating immediately, as today.

The streams are subscribed when the view is created and released in onDestroyView, so they stay live while the fragment is stopped. Pressing Home stops the fragment but usually leaves its view in place. An action that the view model emits at that point still reaches the `when` block on the main thread, and closeWizard, openNextScreen, openNumberPicker or showUnexpectedError runs immediately.

That is a problem because a FragmentManager rejects ordinary commits and back stack pops once its state is saved, by throwing IllegalStateException. I infer from their names that closeWizard and openNextScreen probably end in such calls, and showUnexpectedError may show a dialog fragment. Their bodies still have to be checked, but acting on a saved state is wrong for any of them.

The consequence is worse than one missed step. RxJava catches an exception thrown by the onNext lambda, disposes the subscription and passes the exception to the error callback. One refused navigation would therefore turn into a call to showUnexpectedError, and the actionStream subscription would be over. Until the view is created again, no later OpenPicker or OpenNextScreen would be handled. If showUnexpectedError is refused for the same reason, the failure goes to RxJava's global error handler, which may crash the app.

Take OpenNextScreen arriving just after the user presses Home. Under the present lines openNextScreen(action.deviceType) is called while isStateSaved is true. Under the new lines the call is added to pendingScreenChanges, the loop sees isStateSaved and stops, and the list holds one entry. When the fragment starts again, the entry is taken out and openNextScreen runs with the same deviceType. For CloseScreen arriving while the screen is in front, isStateSaved is false, so the entry is added and run within the same callback. The user sees no difference from today.

The obvious alternative is to subscribe in onStart and dispose in onStop. I do not want that for actions: if actionStream does not replay, which I would have to check in the view model, anything emitted while stopped would simply vanish. It would also interrupt setItems and enableCallToAction, which only touch views and are safe in the background. Holding back just the calls that change the screen keeps those two streams as they are. Dropping actions when isStateSaved is true would avoid the exception, but it would still lose the user's step.

I put every screen change through one path, changeScreen, which always appends and then drains. An action that arrives between onStart and the deferred run therefore cannot overtake an older one that is still waiting. The loop checks isStateSaved before each entry, so if the app goes back to the background before the deferred run happens, the rest keeps waiting. Each entry is removed before it is invoked, so one that throws is not run again. No locking is needed, because the streams are observed on the main thread and onStart runs there too.

The errors of the three streams need the same treatment as the ShowUnexpectedError action, since they end in the same function. All three subscriptions therefore use showStreamError, which defers only the display. A stream error still ends its own subscription, and I leave that alone, because resubscribing to a failed stream would probably just deliver the error again.

onStart does not run the waiting changes directly. The FragmentManager is in the middle of moving fragments to the started state there, and a synchronous transaction inside that pass is refused. Posting to the view runs them in a separate main thread message, which is how stream callbacks reach them today. One difference remains: an exception thrown in that posted run is not caught by RxJava and surfaces as an ordinary crash. I accept this, because by then the saved state is no longer the cause, so such an exception points to a real defect.

onDestroyView also empties the list. A picker or a navigation meant for a destroyed view should not run against the next one, and a posted run that comes afterwards finds nothing to do. This means that an action still waiting when the system destroys the activity in the background is not carried over to the new fragment instance. Preserving it would need support in the view model, so it is outside this fix.

GridGuardFragment extends this class, and the members it can reach keep their names and signatures. A test should use a small subclass in a fragment scenario, move it to the stopped state, emit OpenPicker followed by OpenNextScreen, and assert that nothing opens. After moving back to resumed, both should happen once and in that order. Further cases should check that an action emitted while resumed is handled without a restart, that items emitted while stopped still reach the list, and that an error emitted while stopped is shown only after the return.

@@ -3,7 +3,9 @@
  * commands, the continue button and picker selections are sent to it as commands. Its action, item
  * and button-enabled streams are observed on the main thread to navigate, fill the list and enable
  * the action button. Streams are subscribed in onViewCreated after the views are set up and
- * released in onDestroyView, so each view instance gets its own subscriptions.
+ * released in onDestroyView, so each view instance gets its own subscriptions. Navigation, pickers
+ * and error messages that come up while the fragment state is saved wait until the fragment starts
+ * again; the list and the button are updated at any time.
  */
 package com.example
 
@@ -35,6 +37,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Screen changes that have not run yet because the fragment state is saved, in order of
+     * arrival. Used on the main thread only.
+     */
+    private val pendingScreenChanges = mutableListOf<() -> Unit>()
+
     fun setItems(list: List<WizardItem4>) {
         adapter.submitList(list)
     }
@@ -49,10 +57,19 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted so that the changes run outside the FragmentManager's own start pass, in a main
+        // thread message of their own like the stream callbacks.
+        view?.post { runPendingScreenChanges() }
+    }
+
     override fun onDestroyView() {
         // Stops the stream callbacks, which touch the binding and adapter, once the view is
         // destroyed.
         disposables.clear()
+        // Changes still waiting were meant for this view and must not run on the next one.
+        pendingScreenChanges.clear()
         super.onDestroyView()
     }
 
@@ -79,20 +96,26 @@
         viewModel.actionStream
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { action ->
-                    when (action) {
-                        GridSettingsViewModel.Action.CloseScreen -> closeWizard()
-                        is GridSettingsViewModel.Action.OpenPicker -> openNumberPicker(action = action.item)
-                        is GridSettingsViewModel.Action.OpenNextScreen -> openNextScreen(action.deviceType)
-                        is GridSettingsViewModel.Action.ShowUnexpectedError -> showUnexpectedError(action.exception)
-                    }
-                },
-                ::showUnexpectedError
+                { action -> changeScreen { handleAction(action) } },
+                ::showStreamError
             ).addTo(disposables)
         viewModel.itemsStreams.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::setItems, ::showUnexpectedError).addTo(disposables)
+            .subscribe(::setItems, ::showStreamError).addTo(disposables)
         viewModel.actionButtonEnabledStream.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::enableCallToAction, ::showUnexpectedError).addTo(disposables)
+            .subscribe(::enableCallToAction, ::showStreamError).addTo(disposables)
+    }
+
+    private fun handleAction(action: GridSettingsViewModel.Action) {
+        when (action) {
+            GridSettingsViewModel.Action.CloseScreen -> closeWizard()
+            is GridSettingsViewModel.Action.OpenPicker -> openNumberPicker(action = action.item)
+            is GridSettingsViewModel.Action.OpenNextScreen -> openNextScreen(action.deviceType)
+            is GridSettingsViewModel.Action.ShowUnexpectedError -> showUnexpectedError(action.exception)
+        }
+    }
+
+    private fun showStreamError(error: Throwable) {
+        changeScreen { showUnexpectedError(error) }
     }
 
     private fun openNumberPicker(action: WizardItem4.SelectorItem) {
@@ -126,5 +149,19 @@
         observeViewModel()
     }
 
+    /** Runs [change] now, or after the next start if the fragment state is already saved. */
+    private fun changeScreen(change: () -> Unit) {
+        // Always goes through the list, so a new change cannot overtake one that still waits.
+        pendingScreenChanges.add(change)
+        runPendingScreenChanges()
+    }
+
+    private fun runPendingScreenChanges() {
+        // Each change is removed before it runs, so one that throws is not repeated.
+        while (pendingScreenChanges.isNotEmpty() && !isStateSaved) {
+            pendingScreenChanges.removeAt(0).invoke()
+        }
+    }
+
 
 }
